An activity that binds a service through the helpers taking a service class has no help giving it back. Nothing remembers the connection, and teardown only finishes the activity and clears the handler, so a screen that forgets to unbind leaks its connection. Teardown should release whatever is still bound this way, including when destroy is called directly, while screens that clear isDestroy keep managing their own. Screens that already unbind themselves, before or after the base onDestroy, must keep working. Callers should also be able to unbind by service class, without holding the connection.

The bindService overload that takes a class, a connection and flags builds an explicit intent, passes it to the platform's bindService and returns nothing. It keeps no trace of the connection. From that point on, the only thing that knows a binding exists is whichever subclass supplied the ServiceConnection, and if that subclass forgets to unbind, nothing in this class can make up for it.

The destroy method shows the gap from the other side. It finishes the activity and, when there is a handler, removes all its callbacks and messages and sets it to null. Work posted to the handler is therefore treated as something the base class cleans up, yet a service binding made through the base class's own helper is not, although it ties the activity to something outside it in a more lasting way. Android regards a connection still registered when its activity goes away as leaked, and until then the service is kept bound for a screen that is finished with it.

The remedy is for the class to remember what its helper binds. I keep a map from each ServiceConnection to the set of service classes it was bound to. The connection is the key because that is the unit Android unbinds: one unbindService call gives up the connection as a whole, however many services it was used for. The classes are there so that a caller can ask to unbind by class, which suits a helper that already binds by class.

Recording happens just before the platform's bindService call, not after it succeeds. Android asks callers to unbind even when binding returns false or throws a SecurityException, because the connection can already be registered by then. If I recorded only after a true result, exactly those awkward cases would still leak. The price is that the map may hold an entry that was never really registered, so the release step has to tolerate one.

Another way would be to ask each subclass to unbind in its own onDestroy and leave the base alone. That is the present arrangement, and it rests on every screen remembering. I also consider returning the platform's boolean from the helper, so callers could track the state themselves, but the method is void today, and changing that would break any subclass that overrides it, while still leaving the cleanup undone.

The release belongs in destroy rather than directly in onDestroy. The isDestroy comment says that onDestroy calls destroy when the flag is true and that a subclass clears it to skip the cleanup. Putting the new step inside destroy keeps that switch meaning one thing: a screen that opts out also keeps its bindings and has to unbind them itself, and the comment now says so. It does mean that calling destroy directly gives up the services at once, which fits a method that also finishes the activity.

The compatibility risk is in screens that already behave well. NavigationController extends this class and calls super.onDestroy() from its own onDestroy, and screens further down probably follow the same pattern. One that unbinds before the super call is simple: the overridden unbindService removes the connection from the map, so destroy finds nothing left to release. One that unbinds after the super call is the hard case, because destroy has already released the connection, and Android throws IllegalArgumentException for a connection that is not registered.

To keep that second kind working, destroy notes each connection it successfully unbinds, and unbindService allows for that note. It still calls the platform first, and only swallows the IllegalArgumentException if destroy was the one that released the connection. Returning early on seeing the note would be shorter but wrong: if a screen calls destroy and then binds the same connection again by some other route, such as the platform overload taking an intent, an early return would skip a real unbind. Trying first and forgiving afterwards handles that without having to watch every way of binding.

The note is used up by the first unbind that consults it. A second stray call on the same connection therefore throws as it does now, so genuine mismatches are not hidden. That matters for bindServiceDebug, whose BIND_DEBUG_UNBIND flag exists to help find mismatched unbinds; only the one call that our own teardown made redundant is forgiven.

As an example, take a screen that binds a connection conn to PlayerService with BIND_AUTO_CREATE and never unbinds it. Under the present lines, destroy finishes the activity and clears the handler while conn stays registered, and it is left to the system to deal with as a leak. Under the new lines the map holds conn with the set containing PlayerService; destroy empties the map, unbinds conn and notes it as released. If the same screen does call unbindService(conn) after super.onDestroy(), today that is the first and only unbind and it succeeds; with the new lines it is a second unbind, the platform throws, the note is found, and the call returns normally.

Unbinding by class has one subtlety. If conn is bound to both PlayerService and SyncService, asking to unbind PlayerService gives up conn entirely, SyncService included, because a connection cannot be partly unbound. I state this in the method's comment rather than refusing the call. A class with nothing recorded against it is simply a no-op. The loop runs over a copy of the keys, since each unbind removes an entry from the map being walked.

Inside the release step I call the superclass's unbindService directly, so a subclass override is not run unexpectedly during teardown and the map and the note stay under this method's control. IllegalArgumentException is caught per connection, so one that was already unbound by another route, or never registered, does not stop the rest from being released or the handler from being cleared afterwards. Such a connection is not noted, so a later unbind of it still fails as it would today.

The map and the set are not synchronized. Binding and teardown normally happen on the main thread, and I take that as the contract here; a screen that binds from a background thread would need checking. The new methods also carry no AppMethodBeat calls, because their numbers look individually assigned and I would rather not invent values that might collide with others.

A test should pin down that destroying a screen with one outstanding binding unbinds that connection exactly once, and that unbinding before or after super.onDestroy() raises nothing. It should also check that a second unbind after teardown still throws, that clearing isDestroy leaves the binding in place, and that a connection bound again after a direct destroy call really is unbound when asked. For the class-based unbind, the shared connection and the class with no binding are the two cases worth covering.

@@ -3,9 +3,10 @@
  * main-thread handler. The push overloads build an explicit intent for a target class, optionally
  * finish the current screen first, start the target and return the intent. The finish overloads
  * instead set a result intent and close. onCreate points the activity and context fields at this
- * instance, and onDestroy, unless isDestroy is cleared, runs destroy to finish that activity and
- * drop queued handler work. Most methods are wrapped in AppMethodBeat.i and AppMethodBeat.o calls
- * for method tracing.
+ * instance, and onDestroy, unless isDestroy is cleared, runs destroy to finish that activity,
+ * unbind the services still bound through the class-based bindService overloads and drop queued
+ * handler work. Most methods are wrapped in AppMethodBeat.i and AppMethodBeat.o calls for method
+ * tracing.
  */
 package com.dalsarel.mvc;
 
@@ -22,6 +23,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Controller extends SupportActivity {
 
     /**
@@ -31,7 +39,8 @@
     public Activity activity;
     public Context context;
     /**
-     * When true, onDestroy calls destroy; a subclass sets it false to skip that cleanup.
+     * When true, onDestroy calls destroy; a subclass sets it false to skip that cleanup, and must
+     * then unbind its services itself.
      */
     public boolean isDestroy = true;
 
@@ -159,6 +168,17 @@
         AppMethodBeat.o(199182);
     }
 
+    /**
+     * Connections bound through the class-based bindService overloads and not yet unbound, each
+     * with the service classes it was bound to, in the order they were first bound.
+     */
+    private final Map<ServiceConnection, Set<Class<?>>> serviceBindings = new LinkedHashMap<>();
+    /**
+     * Connections that destroy has unbound. A subclass may still unbind one of these itself after
+     * super.onDestroy, and unbindService lets that one call pass.
+     */
+    private final Set<ServiceConnection> releasedConnections = new HashSet<>();
+
     public void bindServiceDebug(Class<?> cls, ServiceConnection conn) {
         AppMethodBeat.i(199185);
         // BIND_DEBUG_UNBIND is passed without BIND_AUTO_CREATE, so this binding does not create
@@ -176,8 +196,54 @@
     public void bindService(Class<?> cls, ServiceConnection conn, int flags) {
         AppMethodBeat.i(199190);
         Intent intent = new Intent(this, cls);
+        // Recorded before binding, because a connection has to be unbound even when the bind
+        // returns false or throws a SecurityException.
+        recordServiceBinding(cls, conn);
         bindService(intent, conn, flags);
         AppMethodBeat.o(199190);
+    }
+
+    private void recordServiceBinding(Class<?> cls, ServiceConnection conn) {
+        Set<Class<?>> classes = serviceBindings.get(conn);
+        if (classes == null) {
+            classes = new HashSet<>();
+            serviceBindings.put(conn, classes);
+        }
+        classes.add(cls);
+    }
+
+    /**
+     * Unbinds every connection that was bound to the given service class through the class-based
+     * bindService overloads, and does nothing when there is none. A connection is always unbound
+     * as a whole, so one that was also bound to other services gives those up too.
+     */
+    public void unbindService(Class<?> cls) {
+        // Works on a copy, since each unbind below takes its connection out of serviceBindings.
+        List<ServiceConnection> connections = new ArrayList<>(serviceBindings.keySet());
+        for (ServiceConnection conn : connections) {
+            if (serviceBindings.get(conn).contains(cls)) {
+                unbindService(conn);
+            }
+        }
+    }
+
+    /**
+     * Unbinds as usual and forgets the connection, so that destroy does not unbind it again. If
+     * destroy has already unbound it, the first call made here afterwards is accepted quietly;
+     * any other unbind of an unregistered connection still throws.
+     */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        serviceBindings.remove(conn);
+        boolean released = releasedConnections.remove(conn);
+        try {
+            // Always tried, because the connection may have been bound again since destroy ran.
+            super.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            if (!released) {
+                throw e;
+            }
+        }
     }
 
     public Activity getActivity() {
@@ -212,6 +278,8 @@
             // After onCreate this field is this instance, so the activity finishes itself.
             activity.finish();
         }
+        // Done before the handler is cleared, so anything posted up to here is dropped with it.
+        releaseServiceBindings();
         if (handler != null) {
             // Passing null removes every pending callback and message, so nothing posted earlier
             // runs after teardown.
@@ -219,6 +287,24 @@
             handler = null;
         }
         AppMethodBeat.o(199203);
+    }
+
+    /**
+     * Unbinds every connection still recorded in serviceBindings and remembers the ones it
+     * released, for a subclass that unbinds them again later in its own onDestroy.
+     */
+    private void releaseServiceBindings() {
+        List<ServiceConnection> connections = new ArrayList<>(serviceBindings.keySet());
+        serviceBindings.clear();
+        for (ServiceConnection conn : connections) {
+            try {
+                super.unbindService(conn);
+                releasedConnections.add(conn);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered or was unbound by another route, so there is
+                // nothing to release; carry on with the others.
+            }
+        }
     }
 
     @Override
